The start/end points dialog accepts whatever the user types and offers no way to check it before it is saved. A trip set to Other can be left with no distance, or with a distance of 0. A meter reading can be non-numeric, or the end reading can be lower than the start reading, and nothing tells the user. The dialog needs a single call that checks every trip and reports the first faulty one. It should also mark the faulty fields inline and keep those marks current as the user corrects them, because bad trip data currently goes through silently.

Today the adapter is a pure pass-through for input. The four text watchers copy each edit into the bean at the holder's adapter position. The radio handlers switch a side between Home and Other and clear the distance, setting the tag id from the profile or clearing it. bindItem fills the fields back from the bean. Nothing anywhere asks whether the values make sense. None of the adapter's public methods that the dialog can call after building it checks the input, and `refresh()` only toggles the status view. So a caller that wants to refuse bad input has to reach into the raw list and repeat the Home/Other rules on its own.

The gaps are concrete. When a side is Other, the distance row is visible, and clearing the side leaves the distance as "" because the watcher writes the empty text back. That empty value is a perfectly ordinary state that nothing rejects. The decimal filter on the distance fields limits the shape of what is typed, but it still allows an empty field or a lone "0". The meter reading fields have no filter at all, as the watcher comment says, so any text ends up in `setMeterReadingFrom` and `setMeterReadingTo`. No check compares the two readings.

I want the adapter itself to own these checks, because it already owns the rules that decide which fields matter. The start distance only counts when the start type is not Home, and the same goes for the end side. Putting the checks in the dialog would duplicate that knowledge and the raw-list casts. I will add one public method that the dialog calls before saving. It turns on inline errors, walks the items until it finds the first invalid trip, rebinds the rows and returns that trip's position, or -1 when everything is fine. Returning a position rather than a boolean lets the dialog scroll to the faulty trip.

For the error display, the code suggests one alternative I reject: storing computed error messages per position and applying them on bind. That breaks on this adapter because bindItem fills every field with setText, and each setText fires the watcher. Any watcher that cleared a stored error on edit would wipe the stored errors during the very bind that should show them. Instead I keep a single `showErrors` flag and compute each field's error fresh from the bean whenever I apply it. There is nothing stale to keep in sync, and a rebind always reflects the bean's current values.

The error rules live in small private helpers. A distance error is null for a Home side, which I test with "Home".equalsIgnoreCase on the type. That gives the same case-insensitive meaning bindItem uses, and it does not throw on a null type. For an Other side, a blank value gives "Enter the distance". A value that does not parse, or that parses to 0 or less, gives "Enter a distance greater than 0". I leave the upper bound to the existing DecimalInputFilter. The start reading is only checked for being numeric when present. The end reading must be numeric when present, and when both readings parse it must not be less than the start reading.

I do not make the meter readings mandatory. Nothing in the adapter treats them as required, and inventing that rule could block trips that are legitimately saved without readings today. Parsing goes through one helper. It returns null for blank or unparsable text, trims first, and catches NumberFormatException, so a stray "." or letters never escapes as an exception from the watcher.

Applying errors happens in one place, applyErrors. When `showErrors` is false, it clears all four field errors with setError(null). This matters for recycled holders, because a holder that once showed an error must not carry it to another trip. When the flag is true, it sets each field's error from the helpers. bindItem calls it unconditionally at the very end, after the four setText calls. That is why I also correct the bindItem doc: it currently says the text fields are filled last.

The watchers need to keep errors live as the user corrects them. After each watcher writes its value, it calls applyErrors when `showErrors` is on. It passes the bean it just looked up, so the message always matches what is now stored. Typing into the start reading can change the end reading's comparison, so applying all four fields rather than only the edited one is deliberate.

The radio handlers need the same refresh, but the order inside them matters. In the Other branch, clearStartPoint calls setText(""). That fires the watcher while the type is still the old "Home", so the start distance error at that moment is null. Only after `bean.setStartType("Other")` does the missing distance become an error. So I refresh right after each setStartType and setEndType call, in all four branches. In the Home branch, the refresh clears the distance error that no longer applies. The cancel path of the confirm dialog rechecks Home, which runs the Home branch again, so it is covered too.

Here is an example. Take a trip with start type "Other", start distance "0", end type "Home", reading from "1200" and reading to "1150". With the present lines nothing happens: the bean simply holds those strings. With the new lines, the validation call returns that trip's position. The start distance field shows "Enter a distance greater than 0", the end distance is ignored because that side is Home, and the end reading shows "End reading cannot be less than start reading". If the user then types 1250 into the end reading, the watcher stores it and reapplies errors, and the end reading error clears at once.

Here is a second case. Start "Home", end "Other", end distance "", readings both blank. Present lines: accepted silently. New lines: the only error is "Enter the distance" on the end distance field, and the method returns the position. A trip with both sides Home and no readings returns -1.

The validation method uses notifyDataSetChanged to rebind visible rows so errors appear on them. That rebind re-fills the fields through setText, just as any normal bind does. It changes no bean value, because each field is set to what the bean already holds. The only difference is blank values being normalised to "", which bindItem already does on every bind. Calling the method again after fixes simply recomputes. Once `showErrors` is on it stays on for the adapter's life, which is what a user expects after a failed save.

The constructor signature, `refresh()`, the status logic and the existing public methods keep their behaviour. The dialog's current `new StartEndPointsAdapter(points, activity, dialog, status)` compiles and behaves as before until it chooses to call the new method. The message texts are plain literals, like the existing "Field Sales" title. No string resources have to exist for them.

A test should pin down several things. Home sides never produce a distance error, whatever their distance value. Other sides reject "", "0" and "." and accept "12.5". A non-numeric reading is flagged. An end reading equal to the start reading is accepted, while a lower one is not. The returned index is the first invalid trip, not the last, and -1 for an all-valid list. Finally, errors stay hidden on every field until the validation method has been called once.

@@ -5,7 +5,8 @@
  * when the profile's approval status is "Approved". Choosing Other asks for confirmation, shows
  * the distance row and clears the tag id and distance. Text watchers write every edit straight
  * back into the bean, so the list itself holds the user's input. A separate status view is shown
- * whenever RealmDataStore holds any pending data.
+ * whenever RealmDataStore holds any pending data. validateEntries checks every trip before saving
+ * and, from then on, marks faulty distance and meter reading fields inline as the user edits them.
  */
 package app.adapter2;
 
@@ -59,6 +60,11 @@
      * May be null. updateStatusVisibility then does nothing.
      */
     private TextView statusView;
+    /**
+     * False until validateEntries runs. While false, no field shows an error; once true, errors are
+     * recomputed from the bean on every bind, edit and Home/Other switch.
+     */
+    private boolean showErrors;
     public StartEndPointsAdapter(List list, Context context, AlertDialog dialog, TextView tvStatus) {
         this.items = list;
         this.context = context;
@@ -120,6 +126,94 @@
         }
     }
 
+    /**
+     * Checks every trip and turns on inline errors. Returns the position of the first invalid trip,
+     * or -1 when all trips are valid. The rows are rebound so the visible ones show their errors.
+     */
+    public int validateEntries() {
+        showErrors = true;
+        int firstInvalid = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            StartEndPointsServiceBean bean = (StartEndPointsServiceBean)items.get(i);
+            if (!isValid(bean)) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    private boolean isValid(StartEndPointsServiceBean bean) {
+        return getStartDistanceError(bean) == null
+                && getEndDistanceError(bean) == null
+                && getStartReadingError(bean) == null
+                && getEndReadingError(bean) == null;
+    }
+
+    // Returns null for blank or unparsable text.
+    private Double parseNumber(String value) {
+        if (TextValidationUtils.isBlankValue(value)) return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A distance is only needed for an Other side. The upper bound is left to DecimalInputFilter.
+    private String getDistanceError(String distance) {
+        if (TextValidationUtils.isBlankValue(distance)) return "Enter the distance";
+        Double value = parseNumber(distance);
+        if (value == null || value <= 0) return "Enter a distance greater than 0";
+        return null;
+    }
+
+    private String getStartDistanceError(StartEndPointsServiceBean bean) {
+        if ("Home".equalsIgnoreCase(bean.getStartType())) return null;
+        return getDistanceError(bean.getStartDistance());
+    }
+
+    private String getEndDistanceError(StartEndPointsServiceBean bean) {
+        if ("Home".equalsIgnoreCase(bean.getEndType())) return null;
+        return getDistanceError(bean.getEndDistance());
+    }
+
+    // Meter readings are optional, but when given they must be numbers.
+    private String getStartReadingError(StartEndPointsServiceBean bean) {
+        String from = bean.getMeterReadingFrom();
+        if (!TextValidationUtils.isBlankValue(from) && parseNumber(from) == null) return "Enter a valid meter reading";
+        return null;
+    }
+
+    private String getEndReadingError(StartEndPointsServiceBean bean) {
+        String to = bean.getMeterReadingTo();
+        if (TextValidationUtils.isBlankValue(to)) return null;
+        Double end = parseNumber(to);
+        if (end == null) return "Enter a valid meter reading";
+        Double start = parseNumber(bean.getMeterReadingFrom());
+        if (start != null && end < start) return "End reading cannot be less than start reading";
+        return null;
+    }
+
+    /**
+     * Shows each field's error computed from the bean, or clears all of them while errors are off,
+     * so a recycled holder never keeps another trip's errors.
+     */
+    private void applyErrors(StartEndViewHolder holder, StartEndPointsServiceBean bean) {
+        if (!showErrors) {
+            holder.startDistanceField.setError(null);
+            holder.endDistanceField.setError(null);
+            holder.startReadingField.setError(null);
+            holder.endReadingField.setError(null);
+            return;
+        }
+        holder.startDistanceField.setError(getStartDistanceError(bean));
+        holder.endDistanceField.setError(getEndDistanceError(bean));
+        holder.startReadingField.setError(getStartReadingError(bean));
+        holder.endReadingField.setError(getEndReadingError(bean));
+    }
+
     @Override
     public int getItemCount() {
         return PartnerUtils.isNonEmptyList(items) ? items.size(): 0;
@@ -176,7 +270,7 @@
      * Order matters here. Listeners are detached before the radio buttons are set from the bean,
      * so the programmatic setChecked calls do not run the handlers, which would open the confirm
      * dialog and clear the bean. Fresh handlers are attached afterwards, capturing this position's
-     * bean. The text fields are filled last.
+     * bean. The text fields are filled next, and the field errors are applied last.
      */
     public void bindItem(StartEndViewHolder holder, int position) {
         StartEndPointsServiceBean bean = (StartEndPointsServiceBean)items.get(position);
@@ -219,6 +313,7 @@
                 if (checkedPosition == 0) {
                     selectStartHome(holder, bean);
                     bean.setStartType("Home");
+                    if (showErrors) applyErrors(holder, bean);
                 } else {
                     // The confirm dialog does not block. The start point is cleared and the type
                     // set to "Other" right away. If the user cancels, rechecking Home fires this
@@ -235,6 +330,9 @@
                     });
                     clearStartPoint(holder, bean);
                     bean.setStartType("Other");
+                    // The type changes after the cleared text reached the watcher, so the
+                    // missing distance is only reported here.
+                    if (showErrors) applyErrors(holder, bean);
                 }
 
             }
@@ -249,6 +347,7 @@
                 if (checkedPosition == 0) {
                     selectEndHome(holder, bean);
                     bean.setEndType("Home");
+                    if (showErrors) applyErrors(holder, bean);
                 } else {
                     DialogHelper.showCustomAlertNoIcon(context, "Field Sales", context.getString(R.string.msg_other_selected), context.getString(R.string.ok), context.getString(R.string.cancel), false, new ConfirmCallback() {
                         @Override
@@ -261,6 +360,7 @@
                     });
                     clearEndPoint(holder, bean);
                     bean.setEndType("Other");
+                    if (showErrors) applyErrors(holder, bean);
                 }
 
             }
@@ -291,6 +391,8 @@
         }else {
             holder.endReadingField.setText("");
         }
+
+        applyErrors(holder, bean);
     }
 
     @Override
@@ -372,6 +474,7 @@
                 // it now shows.
                 StartEndPointsServiceBean bean = (StartEndPointsServiceBean)items.get(holder.getAdapterPosition());
                 bean.setStartDistance(s.toString());
+                if (showErrors) applyErrors(holder, bean);
             }
         });
 
@@ -392,6 +495,7 @@
                 // as typed text, including "".
                 StartEndPointsServiceBean bean = (StartEndPointsServiceBean)items.get(holder.getAdapterPosition());
                 bean.setEndDistance(s.toString());
+                if (showErrors) applyErrors(holder, bean);
             }
         });
 
@@ -412,6 +516,9 @@
                 // fields.
                 StartEndPointsServiceBean bean = (StartEndPointsServiceBean)items.get(holder.getAdapterPosition());
                 bean.setMeterReadingFrom(s.toString());
+                // The start reading also decides the end reading's comparison, so all errors
+                // are reapplied.
+                if (showErrors) applyErrors(holder, bean);
             }
         });
 
@@ -430,6 +537,7 @@
             public void afterTextChanged(Editable s) {
                 StartEndPointsServiceBean bean = (StartEndPointsServiceBean)items.get(holder.getAdapterPosition());
                 bean.setMeterReadingTo(s.toString());
+                if (showErrors) applyErrors(holder, bean);
             }
         });
     }
